NFCModel repeats itself in ways that make it easy to get wrong. The JSON constructor keeps its own set of default assignments, the actions and options arrays are read and written by near-identical loops, and isValid spells out the same submission and submit-option conditions for one action after another. Anyone changing a rule or a default has to find every copy. Each of these should be stated once, so the validity rules read as rules. Parsed models, validity results, written JSON and behaviour on malformed payloads must all stay exactly as they are.

The class has one job, turning a tag payload into a model and back, and most of its repetition sits on that path. The JSON constructor begins with super() and then assigns tagId, submission, actions, options, target and multiValueFields by hand. The no-arg constructor assigns the same defaults, so a default that changes in one place can quietly differ in the other depending on how the model was built.

The array handling is the second copy. Reading "actions" checks isNull, fetches a JSONArray, creates a new list and appends each getString result; reading "options" does precisely that with another key and another field. On the way out, toJson builds jsonActions and jsonOptions with two loops that differ only in the list they walk. Nothing in these four loops is specific to an action or an option.

The third is isValid. CreateSubmission is checked for a null submission and then for a null structure id, and CompleteSubmission is checked for the same two things in two further blocks. The pair AskBeforeSubmit or AutoSubmit is written out for CompleteSubmission and again for FilterTasks. The real rules are few, but a reader has to compare long conditions to notice that they are the same rule applied to two actions.

For the defaults I let the JSON constructor start with this(). Java requires that call to come first, so the Log.d call now runs after the defaults are assigned instead of before them. That has no visible effect, since the log line only prints the incoming json. The one extra assignment is scanTime to 0, which is what a long field holds anyway. An initialiser method called from both constructors would also work, but constructor chaining says the same thing without another method.

For reading arrays, the tempting shape is a method that returns a finished list and lets the constructor assign it. I avoid that because of what happens when an exception arrives partway. Today the new list is stored in the field first and filled afterwards, so strings read before a JSONException stay in the model. A method that returns its result only at the end would lose them. So readStrings takes the target list and appends to it in place.

Filling in place is only equivalent if the list is empty to begin with. It is: this() has just given the model fresh lists, and each key is read once. The inner new ArrayList<>() in the present code therefore replaces an empty list with another empty list, and dropping it changes nothing. Both lists also remain ordinary mutable lists, which matters because the admin fragments add names such as "FillFields" and "AutoSubmit" straight to what getActions and getOptions return.

Take the payload {"actions":["FillFields"],"options":"AutoSubmit"}, where options is a string instead of an array. Under the present lines the actions list becomes ["FillFields"], then getJSONArray("options") throws, options stays empty and the scan time step that follows is never reached. Under the new lines readStrings appends "FillFields" to the actions list, the second call throws from the same getJSONArray, and options is still empty. The scan time is 0 in both cases. With "options" missing or JSON null, isNull is true, readStrings returns early, and parsing moves on as it does now.

For writing, I considered handing the list to the JSONArray constructor that takes a collection. It is shorter, but it does not promise the same treatment of a null list, whereas the current loop throws NullPointerException when it asks for the size. The comment in toJson states that behaviour as a requirement on callers, so toJsonArray keeps the plain loop and the put of each value. The comment only needs to name the method that now throws instead of "this loop".

The order of the written keys also stays: "actions" is put first and "options" second, right after "tag_id" and before the scan time. The prefill step of the admin flow stores the text of toJson, so I do not want even a harmless-looking reshuffle here. For actions ["CreateSubmission"] and options ["GoToHome", "AutoSubmit"], both versions put arrays with those elements in that order, and an empty list still gives an empty array, not a missing key.

In isValid the two submission actions share one condition: if either is present, the submission must exist and must have a structure id. The null test stands to the left of getStructureId, so the short circuit still protects the call. I use isCreateSubmission and its siblings in place of the contains calls. They make the same contains test on the same list, and the guard against a null or empty actions list still comes before any of them.

The submit options move into hasSubmitOption, which is true when either AskBeforeSubmit or AutoSubmit is present. The negation needs care: the present test is not the first and not the second, which is the same as not (first or second). Take actions ["CompleteSubmission"] with structure id 12 and no options. Today both contains calls return false, both negations are true, and the method returns false. In the new form hasSubmitOption returns false, its negation is true, and the answer is again false. Adding "AutoSubmit" gets both versions past that check.

I could go further and use a single option check for CompleteSubmission and FilterTasks together. That would move one of them relative to the items check. If options had been set to null, a FilterTasks tag without items returns false today before options is ever touched, and a CompleteSubmission tag with a structure id throws at its own option check. Keeping the two checks where they are, each calling hasSubmitOption, preserves both outcomes at the cost of one short extra condition.

The other conditions keep their meaning. A list such as ["Foo"] still fails because none of the four known actions is present, and FilterTasks still needs a submission with at least one item. FillFields still asks only for a non-null submission. It would be easy to fold that last one into the shared structure id rule, but that would tighten it and reject tags that pass now, so it stays separate.

Tests should pin down the places where a careless tidy-up would show. For parsing that means the string-valued options payload above, and missing and null arrays. For isValid I would run each action alone, with and without a structure id, items and each of the two submit options, plus FilterTasks with no items and null options to hold the order of checks. For writing, the test should compare the two arrays element by element and expect the NullPointerException after setActions(null). All three new methods are private, so nothing changes for callers at compile time.

@@ -103,16 +103,10 @@
 	 * scanTime of 0, because the exception happens before the scan time step runs.
 	 */
 	public NFCModel(final String json) {
-		super();
+		// The no-arg constructor assigns every default before any parsing starts.
+		this();
 
         Log.d("NFCModel", json);
-
-        this.tagId = UUID.randomUUID().toString();
-        this.submission = new Submission();
-        this.actions = new ArrayList<>();
-        this.options = new ArrayList<>();
-        this.target = new NFCTargetModel();
-        this.multiValueFields = new HashMap<>();
 
 		try {
 			final JSONObject jsonObject = new JSONObject(json);
@@ -122,28 +116,12 @@
             if(jsonObject.isNull("tag_id") == false)
                 this.tagId = jsonObject.getString("tag_id");
 
-            if(jsonObject.isNull("actions") == false) {
-                final JSONArray jsonActions = jsonObject.getJSONArray("actions");
-
-                this.actions = new ArrayList<>();
-
-                for (int i = 0; i < jsonActions.length(); i++) {
-                    actions.add(jsonActions.getString(i));
-                }
-            }
+            readStrings(jsonObject, "actions", this.actions);
 
             if(jsonObject.isNull("target") == false)
                 this.target = new NFCTargetModel(jsonObject.getJSONObject("target"));
 
-            if(jsonObject.isNull("options") == false) {
-                final JSONArray jsonOptions = jsonObject.getJSONArray("options");
-
-                this.options = new ArrayList<>();
-
-                for (int i = 0; i < jsonOptions.length(); i++) {
-                    options.add(jsonOptions.getString(i));
-                }
-            }
+            readStrings(jsonObject, "options", this.options);
 
             // When the payload carries no scan time, the moment of parsing is used instead.
             if(jsonObject.isNull("ScanTime") == false)
@@ -283,45 +261,34 @@
             return false;
         }
 
-        if(this.actions.contains(ACTION_CREATE_SUBMISSION) && this.submission == null) {    //NFC payload containing a structure for submission
-            return false;
-        }
-
-        if (this.actions.contains(ACTION_CREATE_SUBMISSION) && this.submission.getStructureId() == null) {
-            return false;
-        }
-
-        if(this.actions.contains(ACTION_COMPLETE_SUBMISSION) && this.submission == null) {  //NFC payload containing a structure for submission
-            return false;
-        }
-
-        if (this.actions.contains(ACTION_COMPLETE_SUBMISSION) && this.submission.getStructureId() == null) {
-            return false;
-        }
-
-        if (this.actions.contains(ACTION_COMPLETE_SUBMISSION) && !this.options.contains(OPTION_ASK_BEFORE_SUBMIT) && !this.options.contains(OPTION_AUTO_SUBMIT)) {
+        // CreateSubmission and CompleteSubmission both need a submission that names its structure.
+        if ((isCreateSubmission() || isCompleteSubmission()) && (this.submission == null || this.submission.getStructureId() == null)) {
+            return false;
+        }
+
+        if (isCompleteSubmission() && !hasSubmitOption()) {
             return false;
         }
 
         // A list made only of unknown names, such as ["Foo"], is rejected even though it is
         // non-empty.
-        if (!this.actions.contains(ACTION_COMPLETE_SUBMISSION) && !this.actions.contains(ACTION_CREATE_SUBMISSION) && !this.actions.contains(ACTION_FILTER_TASK) && !this.actions.contains(ACTION_FILL_FIELDS)) {
+        if (!isCompleteSubmission() && !isCreateSubmission() && !isFilterTask() && !isFillFields()) {
             return false;
         }
 
         // FilterTasks filters by the submission items, so an empty or missing item map makes the
         // tag useless.
-        if (this.actions.contains(ACTION_FILTER_TASK) && (this.submission == null || this.submission.getItems() == null || this.submission.getItems().size() == 0)) {
-            return false;
-        }
-
-        if (this.actions.contains(ACTION_FILTER_TASK) && !this.options.contains(OPTION_ASK_BEFORE_SUBMIT) && !this.options.contains(OPTION_AUTO_SUBMIT)) {
+        if (isFilterTask() && (this.submission == null || this.submission.getItems() == null || this.submission.getItems().size() == 0)) {
+            return false;
+        }
+
+        if (isFilterTask() && !hasSubmitOption()) {
             return false;
         }
 
         // After the constructors the submission is never null, so FillFields with the default
         // empty Submission passes this check.
-        if (this.actions.contains(ACTION_FILL_FIELDS) && this.submission == null) {
+        if (isFillFields() && this.submission == null) {
             return false;
         }
 
@@ -365,23 +332,10 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("tag_id", tagId);
 
-        JSONArray jsonActions = new JSONArray();
-
         // actions and options must be non-null here; after setActions(null) or setOptions(null)
-        // this loop throws NullPointerException.
-        for (int i = 0; i < this.actions.size(); i++) {
-            jsonActions.put(this.actions.get(i));
-        }
-
-        jsonObject.put("actions", jsonActions);
-
-        JSONArray jsonOptions = new JSONArray();
-
-        for (int i = 0; i < this.options.size(); i++) {
-            jsonOptions.put(this.options.get(i));
-        }
-
-        jsonObject.put("options", jsonOptions);
+        // toJsonArray throws NullPointerException.
+        jsonObject.put("actions", toJsonArray(this.actions));
+        jsonObject.put("options", toJsonArray(this.options));
 
         if (this.scanTime > 0) {
             jsonObject.put(INTERNAL_SCAN_TIME, this.scanTime);
@@ -419,4 +373,37 @@
 
 		return jsonObject;
 	}
+
+    /**
+     * True when the tag says how the submission is sent: after asking the user or automatically.
+     */
+    private boolean hasSubmitOption() {
+        return this.options.contains(OPTION_ASK_BEFORE_SUBMIT) || this.options.contains(OPTION_AUTO_SUBMIT);
+    }
+
+    /**
+     * Appends the strings of the named array to values; a missing key or a JSON null adds
+     * nothing. The list is filled in place, so strings read before a JSONException are kept.
+     */
+    private static void readStrings(final JSONObject jsonObject, final String key, final List<String> values) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+
+        final JSONArray jsonValues = jsonObject.getJSONArray(key);
+
+        for (int i = 0; i < jsonValues.length(); i++) {
+            values.add(jsonValues.getString(i));
+        }
+    }
+
+    private static JSONArray toJsonArray(final List<String> values) {
+        final JSONArray jsonValues = new JSONArray();
+
+        for (int i = 0; i < values.size(); i++) {
+            jsonValues.put(values.get(i));
+        }
+
+        return jsonValues;
+    }
 }
